CachedMessage keeps a whole response in one contiguous array. While that array is being built, a large response is copied over and over into bigger arrays and then once more at the end, so for a while it takes a multiple of its own size in heap. Responses over a megabyte are expected here, so this matters under load. Memory use should stay close to the size of the response, with no repeated copying. The bytes sent, repeated writes and the large-response warning must stay the same. The output may reach the stream in several writes, and small responses may hold a few spare kilobytes.

The class exists so that a response is serialized once and can be written again later with the same content. Today that content lives in a single byte array field, and writeTo hands the array to the target stream in one call. The array comes from a ByteArrayOutputStream that is filled in serialize and then turned into the cached form with toByteArray. This is correct, but it is the expensive way to hold something that can be large.

The cost comes from two places. ByteArrayOutputStream has one backing array, and when that is full it allocates a larger one and copies everything across. Then toByteArray allocates yet another array of the exact size and copies everything again. During each of those steps two full arrays are alive, and each has to fit into the heap as one contiguous piece.

The file itself tells me that large responses are real: there is a warning for anything above MEGABYTE, and such a response is still kept and sent. So the size that hurts is a case the class already anticipates, and the service probably has several of these in flight at once when it is busy.

Take a response of 3,000,000 bytes that arrives in small writes. The stream starts at 32 bytes and typically doubles, so it ends with a backing array of 4,194,304 bytes, having copied the contents at every step on the way. The call to toByteArray then needs another 3,000,000 bytes beside it, which puts the peak at about 7.2 million bytes for 3 million bytes of content. After that the backing array is garbage, but the peak has already been paid.

What I want instead is a buffer that grows by adding blocks and never moves what it already holds, and that then serves directly as the cached form. A small private OutputStream inside the class does this: it keeps a list of byte arrays of 8192 bytes each, fills the last one and appends a new one when it is full. The same 3,000,000 bytes then take 367 blocks, or 3,006,464 bytes, with 1,728 bytes used in the last block. Each byte is copied into the buffer once, and there is no closing copy because serialized simply refers to the filled buffer.

A smaller step would be to keep the ByteArrayOutputStream itself in the field and use its own writeTo. That saves the final copy, but the copying during growth remains, and the slack stays for as long as the message lives: in the example above more than a million unused bytes would be retained. Presizing the stream does not help either, because the size is not known before serialization has run. Writing straight to the target is out of the question, since the point of the class is that writing can happen after the work is over and can be repeated.

The block size is a compromise. A response of 600 bytes is held today in an array of exactly 600 bytes, and it will occupy one block of 8192. That is a fixed overhead of less than one block per message, which I accept in return for the large case. Bigger blocks would make the list shorter but would waste more on small answers, while much smaller ones would mean many tiny writes to the target.

The boundaries need care. A new block is added only when another byte actually arrives and the last block is full, so 8192 bytes give exactly one block with 8192 used, and 8193 bytes give two blocks with one byte used in the second. The size is the number of blocks before the last times the block size, plus the used count. For 1,048,576 bytes that is 127 times 8192 plus 8192, which is not greater than MEGABYTE, so there is no warning, just as today. One byte more gives 1,048,577 and the warning appears.

I compute the size as a long, because a list of blocks is not bound by the maximum length of one array and an int product could overflow. In the warning text the number prints the same way as the int did. The warning also needs the beginning of the response, at most 512 bytes, decoded with the platform default charset. Since a block is larger than that, the first block alone always contains those bytes, so the log line comes out identical, including the part that starts at the soapBody tag. I note that limit at the method, so nobody later asks it for more than one block.

The order of things in serialize matters for failures. The field is assigned only after the content has been written completely, and I keep it that way: if serialization throws, an earlier cached result stays in place and a half-filled buffer never becomes the cached one. Calling serialize again starts with a fresh buffer and replaces the old one, so nothing is appended to earlier content.

For callers the public surface is unchanged. TransactionWrapper creates the message, sets it as the response and calls serialize on it, and all of that compiles and behaves as before. What a target stream can notice is that it receives a series of block-sized writes rather than one large one. The bytes and their order are the same, and a servlet output stream is probably indifferent to this. An IOException from the target still passes through writeTo as it does now.

The buffer overrides both the single-byte write and the ranged write. Without the second, every byte would go through the inherited loop, which would be a poor trade for large content. The ranged version fills what is left in the last block, moves on and repeats, so one write may span any number of blocks. Closing or flushing the buffer does nothing, as is the case with ByteArrayOutputStream, so code that closes its stream does no harm.

A test should serialize an envelope whose output spans several blocks, call writeTo twice with two separate streams and compare both results byte for byte with each other and with the output of a plain message. It should also cover lengths of 8191, 8192 and 8193 bytes, since errors in the block arithmetic would show there first. A last case just below and just above the megabyte limit pins down when the warning appears and which length it reports.

@@ -1,8 +1,9 @@
 package com.cydevia.alm.ws.providers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPException;
 
@@ -16,11 +17,13 @@
 
 /**
  * An Axis message that serializes once and keeps the bytes, so writeTo can be called again after
- * the work has finished and still send the same content.
+ * the work has finished and still send the same content. The bytes are kept in blocks of fixed
+ * size, so a large response needs neither one contiguous array nor repeated copying.
  */
 public class CachedMessage extends Message {
 
-	 private byte[] serialized;
+	 // The complete response, or null as long as nothing has been serialized.
+	 private BlockBuffer serialized;
 	
 	public CachedMessage(MessageContext msgContext) {
 		super(createEnvelope(msgContext));
@@ -45,7 +48,7 @@
         if(serialized==null){
         	serialize();
         }
-        os.write(serialized);
+        serialized.writeTo(os);
     } // writeTo
     
     
@@ -71,12 +74,12 @@
     
     
     /**
-     * Builds the whole response into memory and stores it; calling this again replaces the cached
-     * bytes.
+     * Builds the whole response into memory, block by block, and stores it; calling this again
+     * replaces the cached bytes.
      */
     public void serialize() throws IOException
     {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		BlockBuffer os = new BlockBuffer();
     	// If we have some attachments and we're supposed to be sending them,
         // we'll just use the attachments serialization.
         Attachments mAttachments = getAttachmentsImpl();
@@ -102,21 +105,89 @@
             mAttachments.writeContentToStream(os);
         }
         
-        serialized=os.toByteArray();
+        // Only a completely written buffer becomes the cached response.
+        serialized=os;
         // Responses larger than 1 MiB, which is 1048576 bytes, are still sent but logged with a
         // warning.
-        if(serialized.length>MEGABYTE){
+        if(serialized.size()>MEGABYTE){
         	 // Only the first 512 bytes go into the log, cut to begin at the SOAP body tag when it
         	 // falls within them.
-        	 String bodyBegin=new String(serialized, 0, Math.min(serialized.length, 512))+"...";
+        	 String bodyBegin=serialized.head(512)+"...";
         	 int ix=bodyBegin.indexOf(soapBody);
         	 if(ix>=0){
         		 bodyBegin=bodyBegin.substring(ix);
         	 }
-        	 Logger.getLogger(CachedMessage.class).warn("Serialized response is too long ("+serialized.length+"): "+bodyBegin);
+        	 Logger.getLogger(CachedMessage.class).warn("Serialized response is too long ("+serialized.size()+"): "+bodyBegin);
          }
     }
     
     private static final String soapBody="<soapenv:Body>";
     private static final int MEGABYTE=1024*1024;    
+    private static final int BLOCK_SIZE=8192;
+
+    /**
+     * Collects the serialized bytes in blocks of BLOCK_SIZE. When the last block is full another
+     * one is added, so bytes already stored are never moved.
+     */
+    private static class BlockBuffer extends OutputStream
+    {
+        // Every block but the last is full; the last one holds "used" bytes.
+        private final List<byte[]> blocks = new ArrayList<byte[]>();
+        private byte[] last;
+        private int used;
+
+        BlockBuffer()
+        {
+            addBlock();
+        }
+
+        private void addBlock()
+        {
+            last = new byte[BLOCK_SIZE];
+            blocks.add(last);
+            used = 0;
+        }
+
+        public void write(int b)
+        {
+            if(used==BLOCK_SIZE){
+                addBlock();
+            }
+            last[used++] = (byte)b;
+        }
+
+        public void write(byte[] b, int off, int len)
+        {
+            while(len>0){
+                if(used==BLOCK_SIZE){
+                    addBlock();
+                }
+                int count = Math.min(len, BLOCK_SIZE-used);
+                System.arraycopy(b, off, last, used, count);
+                used += count;
+                off += count;
+                len -= count;
+            }
+        }
+
+        long size()
+        {
+            return (blocks.size()-1)*(long)BLOCK_SIZE+used;
+        }
+
+        /**
+         * Decodes at most max bytes from the beginning; max must not exceed BLOCK_SIZE.
+         */
+        String head(int max)
+        {
+            return new String(blocks.get(0), 0, (int)Math.min(size(), max));
+        }
+
+        void writeTo(OutputStream os) throws IOException
+        {
+            for(byte[] block : blocks){
+                os.write(block, 0, block==last ? used : BLOCK_SIZE);
+            }
+        }
+    }
 }
